The admin option bean can only be filled through its thirty-odd individual setters, so code that works from option names has to know every setter by heart. It can easily skip the cleaning a setter applies, or the way `setUnique` and `setEndpointGroup` overwrite `namingScheme` and `type`.

The bean should accept and return its plain options by property name. It should list which names it knows and reject unknown names clearly. It must behave exactly as the matching setter or getter does. The password and the nested endpoint beans stay outside this name-based access.

The bean holds the options of one admin command as a long run of string fields. Each field has its own getter and setter. The setters differ in ways that matter. Most pass the value through `SecuredBean.clean`, and a few use `SecuredBean.cleanText`: description, email, locatorID, walletUser, clientWallet and strictIpCheck. Others store the value untouched, such as type, platform, clientJar, limit, excludeWalletMembership, the SSH host fields, status, state and username.

Two setters also have side effects. `setUnique` rewrites `namingScheme` to one of two constants, and `setEndpointGroup` forces `type` to "EPG". The class already carries arrays of property names, `fields`, `epConfigurationFields` and `extractableAttributeFields`. The CLI process manager reads these, which suggests that option handling elsewhere works by name. The bean itself offers no way to go from a name to a value.

Because of that gap, any code that has an option name and a string must hard-code the mapping to setters. The likely alternative is reflection, which would tie callers to method naming. If it touched fields directly, it would skip the cleaning and the side effects entirely. The bean is the one place that knows which setter cleans how and which ones have side effects. So the mapping belongs here.

I will add a `setOption(String, String)` and a `getOption(String)` that dispatch on the exact property name with a string switch. `setOption` calls the existing setter rather than assigning the field. That way cleaning, non-cleaning and the order-dependent overwrites of `namingScheme` and `type` are identical to calling the setter by hand. `getOption` returns the field value as the getter would.

An unknown name throws `IllegalArgumentException` with the text "Unknown admin option: " followed by the name. A null name gets its own check with the same message prefix, because a string switch on null would otherwise end in a `NullPointerException`.

The set of names lives in a private static final array, `OPTION_NAMES`, in field declaration order. Callers get it through `getOptionNames`, which returns an unmodifiable list. The existing array getters hand out the live array; I do not copy that habit for a new, shared, static table. I keep those three getters untouched because callers rely on them. A small `isKnownOption` lets a caller test a name before setting it rather than catching the exception. It needs two new imports, `java.util.Collections` and `java.util.List`.

Not every field fits a string interface. `psd` is deliberately a char array and is kept off `toString`. Routing it through a String parameter would defeat the point of holding it as chars, so it is not an option name. Asking for "psd" throws like any unknown name.

The two nested beans, `endpointConfiguration` and `endpointSettingsForManagedObjects`, hold structured values. Their properties are named by `epConfigurationFields` and `extractableAttributeFields`. Reaching into them would mean calling setters on `EndpointConfigurationBean` whose exact signatures I would have to check first. They stay out of this scope, and the name-based methods cover only the flat properties. The arrays `fields`, `epConfigurationFields` and `extractableAttributeFields` are metadata, not options, and are excluded as well.

`cluster` is the one boolean. For `setOption` I parse the value with `Boolean.parseBoolean`. A case-insensitive "true" turns it on, and anything else, including null or "yes", turns it off. That mirrors how `setUnique` treats its input. `getOption("cluster")` returns `String.valueOf(cluster)`, so it round-trips as "true" or "false".

Consider a fresh bean and the call `setOption("unique", "TRUE")`. Today a caller has no such call and must know to use `setUnique`. With the new method the value goes through `setUnique`. If `clean` leaves "TRUE" as it is, which is probably the case for plain letters, `namingScheme` becomes `USE_OKV_UNIQUE_NAME_SCHEME` and `getOption("namingScheme")` reports that constant.

Now the order case. Calling `setOption("type", "X")` and then `setOption("endpointGroup", "g")` leaves `type` as "EPG", exactly as the two setters would in that order. Reversing the two calls leaves "X".

A second example: on a fresh bean, `getOption("limit")` returns `RestClient.DEFAULT_MAX`, the field's initial value. `setOption("limit", null)` then stores null, because `setLimit` stores its argument as given. `setOption("cluster", "yes")` leaves `isCluster()` false.

Nothing existing changes behaviour. The constructor, `getInstance`, every getter and setter, and `toString` keep their text and results. All the existing calls on the bean from the actions, the REST API, the validator and the process manager compile and return what they return today. The new methods only add paths into the same setters.

Several comments need a sentence so they stay accurate: the file header, the `psd`, `cluster` and `limit` field comments, and the note on the nested endpoint configuration bean. The header should tell readers that name-based access exists and goes through the setters. The `psd` comment should say the field cannot be reached by name, and the `cluster` comment should describe the boolean parsing. The `limit` comment should mention that `setOption` can also store null, and the nested-bean comment that its properties are out of reach by name.

A test should pin down several things. First, for every entry of `getOptionNames`, `setOption` followed by `getOption` returns what the direct setter and getter would produce for the same input. Second, "unique" and "endpointGroup" keep their overwrite effects and their order dependence. Third, "psd", "fields", an arbitrary word and null all throw `IllegalArgumentException`. Fourth, the returned list rejects modification, and `isKnownOption` is true exactly for its members.

@@ -5,7 +5,9 @@
  * setEndpointGroup also overwrite namingScheme and type, so the order of setter calls decides the
  * final values of those two fields. Endpoint configuration and managed-object settings sit in
  * nested beans that are created along with this one, and toString runs the joined text of most
- * fields through cleanText once more.
+ * fields through cleanText once more. The plain options can also be read and written by their
+ * property names through getOption and setOption, which route to the same getters and setters, so
+ * the cleaning and the side effects described above apply in exactly the same way.
  */
 package com.oracle.okv.rest.bean.admin;
 
@@ -14,6 +16,8 @@
 import com.oracle.okv.rest.tool.SecuredBean;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The bean class to implement admin options.
@@ -104,7 +108,8 @@
     private String walletRoot;
 
     /**
-     * Kept as a char array rather than a String, and toString leaves it out.
+     * Kept as a char array rather than a String, and toString leaves it out. It is not an option
+     * name, so setOption and getOption cannot reach it.
      */
     private char[] psd;
 
@@ -113,7 +118,8 @@
     private String autoLogin;
 
     /**
-     * Defaults to false; isCluster and getCluster both return this same value.
+     * Defaults to false; isCluster and getCluster both return this same value. setOption reads its
+     * value with Boolean.parseBoolean, and getOption returns it as "true" or "false".
      */
     private boolean cluster = false;
 
@@ -123,7 +129,7 @@
 
     /**
      * Starts at RestClient.DEFAULT_MAX; setLimit stores its argument as given, so passing null
-     * replaces the default with null.
+     * replaces the default with null; setOption("limit", null) does the same.
      */
     private String limit = RestClient.DEFAULT_MAX;
 
@@ -149,7 +155,8 @@
 
     /**
      * Created together with this bean, so getEndpointConfiguration returns a usable object unless
-     * setEndpointConfiguration has stored null.
+     * setEndpointConfiguration has stored null. Neither nested bean is reachable through
+     * setOption or getOption.
      */
     private EndpointConfigurationBean endpointConfiguration =
             new EndpointConfigurationBean();
@@ -185,6 +192,19 @@
     private String[] extractableAttributeFields = { "symmetricKey", "privateKey" };
 
     /**
+     * The property names accepted by setOption and getOption, in declaration order. psd, the
+     * nested beans and the name arrays above are not options.
+     */
+    private static final String[] OPTION_NAMES = {
+            "object", "name", "description", "type", "platform", "email", "subgroup",
+            "endpoint", "endpointGroup", "wallet", "user", "userGroup", "namingScheme",
+            "locatorID", "access", "enrollmentToken", "clientJar", "location", "walletRoot",
+            "unique", "autoLogin", "cluster", "walletUser", "clientWallet", "limit",
+            "strictIpCheck", "excludeWalletMembership", "sshServerHostName",
+            "sshServerHostUser", "status", "state", "lastActiveDuration",
+            "lastInactiveDuration", "uuid", "username" };
+
+    /**
      * Returns the array itself rather than a copy, so a caller that changes an element changes it
      * for this bean as well; the two getters below behave the same way.
      */
@@ -198,6 +218,20 @@
 
     public String[] getExtractableAttributeFields() {
         return extractableAttributeFields;
+    }
+
+    /**
+     * Returns the names accepted by setOption and getOption as a read-only list.
+     */
+    public static List<String> getOptionNames() {
+        return Collections.unmodifiableList(Arrays.asList(OPTION_NAMES));
+    }
+
+    /**
+     * Tells whether the given name is one accepted by setOption and getOption; null gives false.
+     */
+    public static boolean isKnownOption(String option) {
+        return Arrays.asList(OPTION_NAMES).contains(option);
     }
 
     public String getObject() {
@@ -532,6 +566,114 @@
 
     public void setEndpointSettingsForManagedObjects(EndpointSettingsForManagedObjectsBean endpointSettingsForManagedObjects) {
         this.endpointSettingsForManagedObjects = endpointSettingsForManagedObjects;
+    }
+
+    /**
+     * Sets one option by its property name by calling the matching setter, so the value is
+     * cleaned, or stored as given, exactly as that setter does. Setting "unique" or
+     * "endpointGroup" therefore still overwrites namingScheme or type. The value of "cluster" is
+     * read with Boolean.parseBoolean, so only a case-insensitive "true" turns it on.
+     *
+     * @param option the property name of the option
+     * @param value the new value
+     * @throws IllegalArgumentException if option is null or not one of the option names
+     */
+    public void setOption(String option, String value) {
+        if (option == null) {
+            throw new IllegalArgumentException("Unknown admin option: null");
+        }
+        switch (option) {
+            case "object": setObject(value); break;
+            case "name": setName(value); break;
+            case "description": setDescription(value); break;
+            case "type": setType(value); break;
+            case "platform": setPlatform(value); break;
+            case "email": setEmail(value); break;
+            case "subgroup": setSubgroup(value); break;
+            case "endpoint": setEndpoint(value); break;
+            case "endpointGroup": setEndpointGroup(value); break;
+            case "wallet": setWallet(value); break;
+            case "user": setUser(value); break;
+            case "userGroup": setUserGroup(value); break;
+            case "namingScheme": setNamingScheme(value); break;
+            case "locatorID": setLocatorID(value); break;
+            case "access": setAccess(value); break;
+            case "enrollmentToken": setEnrollmentToken(value); break;
+            case "clientJar": setClientJar(value); break;
+            case "location": setLocation(value); break;
+            case "walletRoot": setWalletRoot(value); break;
+            case "unique": setUnique(value); break;
+            case "autoLogin": setAutoLogin(value); break;
+            case "cluster": setCluster(Boolean.parseBoolean(value)); break;
+            case "walletUser": setWalletUser(value); break;
+            case "clientWallet": setClientWallet(value); break;
+            case "limit": setLimit(value); break;
+            case "strictIpCheck": setStrictIpCheck(value); break;
+            case "excludeWalletMembership": setExcludeWalletMembership(value); break;
+            case "sshServerHostName": setSshServerHostName(value); break;
+            case "sshServerHostUser": setSshServerHostUser(value); break;
+            case "status": setStatus(value); break;
+            case "state": setState(value); break;
+            case "lastActiveDuration": setLastActiveDuration(value); break;
+            case "lastInactiveDuration": setLastInactiveDuration(value); break;
+            case "uuid": setUuid(value); break;
+            case "username": setUsername(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown admin option: " + option);
+        }
+    }
+
+    /**
+     * Returns the current value of one option by its property name, as its getter would; the
+     * value of "cluster" is returned as "true" or "false".
+     *
+     * @param option the property name of the option
+     * @return the stored value, which may be null
+     * @throws IllegalArgumentException if option is null or not one of the option names
+     */
+    public String getOption(String option) {
+        if (option == null) {
+            throw new IllegalArgumentException("Unknown admin option: null");
+        }
+        switch (option) {
+            case "object": return object;
+            case "name": return name;
+            case "description": return description;
+            case "type": return type;
+            case "platform": return platform;
+            case "email": return email;
+            case "subgroup": return subgroup;
+            case "endpoint": return endpoint;
+            case "endpointGroup": return endpointGroup;
+            case "wallet": return wallet;
+            case "user": return user;
+            case "userGroup": return userGroup;
+            case "namingScheme": return namingScheme;
+            case "locatorID": return locatorID;
+            case "access": return access;
+            case "enrollmentToken": return enrollmentToken;
+            case "clientJar": return clientJar;
+            case "location": return location;
+            case "walletRoot": return walletRoot;
+            case "unique": return unique;
+            case "autoLogin": return autoLogin;
+            case "cluster": return String.valueOf(cluster);
+            case "walletUser": return walletUser;
+            case "clientWallet": return clientWallet;
+            case "limit": return limit;
+            case "strictIpCheck": return strictIpCheck;
+            case "excludeWalletMembership": return excludeWalletMembership;
+            case "sshServerHostName": return sshServerHostName;
+            case "sshServerHostUser": return sshServerHostUser;
+            case "status": return status;
+            case "state": return state;
+            case "lastActiveDuration": return lastActiveDuration;
+            case "lastInactiveDuration": return lastInactiveDuration;
+            case "uuid": return uuid;
+            case "username": return username;
+            default:
+                throw new IllegalArgumentException("Unknown admin option: " + option);
+        }
     }
 
     @Override
